A document header reads a sequence id whose own comment says it can be matched up with the result of a user request, yet nothing outside the class can get at it. Callers should be able to obtain the id, ask whether a header answers a given request, and tell whether the stream carried an id at all, since older streams have none and zero may be genuine. Matching must work for request ids too large for the short that is sent. The printed form should say "none" when no id arrived. The stream format stays unchanged.

The header keeps three numbers, but only two of them have accessors: the main document's size and the subfile count. The third, mSequenceID, is private, is filled in readFromStream and then appears only in the printed form. Its trailing comment promises that it can match up with the result of a user request, and that promise cannot be kept while no caller can reach it. I know that ConnectionPoolWorker takes the size and the subfile count in handleDocBegin; it has no way to ask which request the header belongs to.

A plain getter is the obvious first step, but alone it leaves two traps. The first is absence. The short is read only when streamVersion is at least 1, so a fresh message read from a version 0 stream holds zero. A version 1 stream that really carries the id zero produces exactly the same field value. A caller looking at that zero cannot tell "this is request 0" from "this sender does not say".

The second trap is width. The id travels as a short and is widened to an int on read, with its sign. If a requester counts in ints and reaches 40000, the sixteen bits that arrive read back as -25536. Comparing 40000 with -25536 directly fails, although the header is the right answer. Whether request ids get that high is something I still have to check on the sending side, but the class that knows the id was narrowed is the right place to deal with it, rather than every caller.

So I want three small public methods and one extra boolean. The boolean records that an id was really read. One method reports it, one returns the id as read, and isReplyTo takes a request's int id, narrows it to a short in the same way and compares. For 40000 the cast gives -25536, which equals the stored value, so the answer is true; for 40001 it gives -25535 and the answer is false. Small ids such as 7 pass through the cast untouched.

I considered marking absence with a special value such as -1 instead of a flag. That does not work here, because every short is a possible id: 65535 sent in sixteen bits reads back as -1. Masking the value to an unsigned range on read would free the negatives, but it would also alter the number the printed form shows for such ids, and it would still need the request's id to be reduced before comparing. A flag is plainer and leaves the stored number alone.

When there is no id, isReplyTo returns false, even for request 0. I prefer that to a guess, but it means false covers both "another request" and "unknown". A caller that discards headers which do not match would discard every header from an older stream, so the comments on the methods tell it to ask hasSequenceID first. There is also a limit I can only document: ids that differ by a multiple of 65536 are the same sixteen bits, so 7 and 65543 both match a header carrying 7.

Reading needs care in the older branch too. At present a version below 1 simply leaves mSequenceID as it was, which is zero only when no earlier read has left another value there. If one instance read id 12 and then an older stream, it would still hold 12. With a flag beside it that stale state would become a wrong match, so I clear both fields in that branch. The flag is set only after the short has been read, so a fresh message whose read fails there does not claim an id. The comment about keeping the default has to change accordingly.

The printed form has the same ambiguity, so it should use the flag. A version 0 header with size 5000 and 3 subfiles prints "BeginDoc [5000,3, seq=0]" today and will print "BeginDoc [5000,3, seq=none]". A version 1 header with id 0 keeps printing seq=0. A message that has never been read also goes from 0 to none, which is accurate. Anything that parses this text would notice, though that is probably only a diagnostic string.

Nothing changes in what is consumed from the stream: two ints, then a short from version 1 on. The existing accessors are untouched, so current callers get what they get now. A test should pin down a version 0 read, a version 1 read with id 0, a match for 40000 against -25536, a mismatch for a neighbouring id, and a second read from an older stream into the same instance.

@@ -21,13 +21,46 @@
 	 * The number of subfiles that follow the main document, as counted in the stream header.
 	 */
 	private int		mSubfilesCount;
-	private int		mSequenceID;	// can match up with the result of a user request.
+	/**
+	 * Can match up with the result of a user request, see isReplyTo(). Zero while
+	 * mHasSequenceID is false.
+	 */
+	private int		mSequenceID;
+	/**
+	 * Set once an id was really read, because zero can be an id like any other.
+	 */
+	private boolean	mHasSequenceID;
 
 	/*=====================================================================================
 	  A C C E S S O R S
 	======================================================================================*/
 	public int getMainDocTotalSize() { return mMainDocTotalSize; }
 	public int getSubfilesCount() { return mSubfilesCount; }
+	/**
+	 * Whether the stream carried a sequence id. Streams before version 1 do not, and then
+	 * neither getSequenceID() nor isReplyTo() says anything about the request.
+	 */
+	public boolean hasSequenceID() { return mHasSequenceID; }
+	/**
+	 * The id as it was read: a short widened to an int, so it can be negative. Use isReplyTo()
+	 * to compare it with the id of a request.
+	 */
+	public int getSequenceID() { return mSequenceID; }
+
+	/**
+	 * Whether this header answers the request with the given id. Only the low 16 bits of an id
+	 * are sent, so only those are compared, and ids 65536 apart look the same. Without a
+	 * sequence id the answer is always false; ask hasSequenceID() first to tell that case apart.
+	 */
+	public boolean isReplyTo ( int requestID )
+	{
+		if (!mHasSequenceID)
+		{
+			return false;
+		}
+
+		return ((short) requestID) == mSequenceID;
+	}
 
 	/*=====================================================================================
 		S T O R A B L E   I N T E R F A C E
@@ -38,8 +71,8 @@
 	}
 	
 	/**
-	 * Two ints are always read; the short sequence id follows only from stream version 1 on, and
-	 * for an older stream it keeps its default of zero.
+	 * Two ints are always read; the short sequence id follows only from stream version 1 on. For
+	 * an older stream it is set to zero and marked as absent.
 	 */
 	public void readFromStream ( ObjectInputStream in, int streamVersion ) throws IOException
 	{
@@ -50,6 +83,13 @@
 		{
 			// The sequence id is sent as a short and is widened to an int on read.
 			mSequenceID = in.readShort();
+			mHasSequenceID = true;
+		}
+		else
+		{
+			// Do not leave the id of an earlier read behind.
+			mSequenceID = 0;
+			mHasSequenceID = false;
 		}
 	}
 
@@ -71,7 +111,7 @@
 		return new StringBuffer().append("BeginDoc [").
 								append( mMainDocTotalSize).
 								append(',').append(mSubfilesCount).
-								append(", seq=").append(mSequenceID).
+								append(", seq=").append(mHasSequenceID ? Integer.toString(mSequenceID) : "none").
 								append(']').toString();
 	}
 }
